A tab group can jump to its first visible tab, but it offers no way to move from the current tab to the one beside it. That is awkward for groups used as a wizard: whoever builds the forward and back buttons has to walk the group's children and skip hidden tabs themselves.

Let a caller move a group one visible tab forward or back, and ask beforehand which tab that would be, so a button can be disabled at either end. Stepping must not wrap around, and a caller must be able to tell when nothing was switched. Going to the first tab stays as it is.

The only relative movement the group knows today is gotofirsttab. It loops over getChildren(), takes the first child that is a Tab and is visible, passes it to setCurrentTab and returns 1. There is nothing comparable for the neighbour of the current tab, although the class comment says a group with style "wizard" registers itself as the page's wizard, and a wizard is exactly the kind of group that is walked step by step.

PageInstance keeps that wizard under the key "wizard" and calls gotofirsttab on it, so the start of a wizard is already handled through this class. What follows the start is not. A caller who wants the next step can read getCurrentTab(), but must then go through the children, find the current one, skip whatever is hidden or is not a tab, and switch by hand. That knowledge about children and visibility belongs to the group, which already applies the same rule in gotofirsttab.

I want two moves, gotonexttab and gotoprevioustab, named in the style of the existing method. I also want two plain questions, getNextTab and getPreviousTab, which return the tab a move would reach, or null when there is none. The questions matter as much as the moves: a back button should be disabled on the first step before anyone presses it. Returning the tab instead of a boolean costs nothing extra and lets a button show the name of the step it leads to.

All of this rests on one search. I put it in a private findVisibleTab that takes a starting tab and a direction. Going forward, it returns the first visible tab it meets after it has passed the starting tab. Going back, it remembers the latest visible tab seen and returns that on reaching the starting tab. One pass over the children is enough either way, and no list or index is needed, so I rely on nothing about getChildren() beyond the for loop that is already used on it.

With no starting tab, a forward search begins at the front of the group. That is precisely what gotofirsttab does now, so I let it use the same search instead of keeping a second copy of the visibility rule. It still returns 1 in every case, including when no tab is visible and nothing is switched. Changing that result would be noticed by PageInstance, which passes it on, so I leave it alone.

The moves report differently, and on purpose. They return 1 when they switch and 2 when there is no tab to go to. The comment on the existing string version of setCurrentTab promises the same pair, 1 for a tab that is held by the group and 2 otherwise, so I am following a convention of the class. If a step at the end returned 1 like gotofirsttab, a caller could not distinguish a move from a refusal, and a wizard's last step could not hand over to a finish action.

Take a group with the tabs choose, details and confirm, where details is hidden and choose is current. Under the present lines the only relative move is gotofirsttab, which picks choose again and returns 1. Under the new lines getNextTab passes choose, skips details and returns confirm, so gotonexttab switches to confirm and returns 1. Calling it again finds nothing after confirm, leaves the group where it is and returns 2. From there gotoprevioustab goes back to choose and returns 1.

The less obvious case is a current tab that has itself become hidden, for instance because a choice made on it removes that step. If I first collected the visible tabs and then looked up the current one among them, it would be missing and both directions would lose their place. The search therefore compares each child with the starting tab before it looks at visibility. With details current but hidden in the same group, the next tab is confirm and the previous one is choose, which is what the person at the screen expects.

A group may also have no current tab at all, for example when none was visible at the time it was set up. Then getNextTab returns the first visible tab, which is a sensible first step for a wizard whose tabs appear later. getPreviousTab returns null, because nothing lies before a position that does not exist. Without that explicit check the backward search would run through every child and return the last visible tab, which would make a back button jump to the end.

I considered wrapping around from the last tab to the first, and I decide against it. For a wizard it would silently restart the sequence and would leave no end to detect. I also considered restricting the steps to groups with style "wizard". Nothing in the search depends on the style, and an ordinary group can use the same moves, so such a restriction would only surprise callers.

The actual switch goes through setCurrentTab, just as gotofirsttab does, so a step should bring whatever preparation and redrawing any other switch brings. The new methods touch no state of their own. One assumption still has to be checked: that getChildren() gives the tabs in the order they appear on screen. It is probably so, since gotofirsttab already relies on that order to mean first. If pages bind buttons to method names directly, the lower case names should probably suit them, but that too is worth confirming.

A test should pin down the three-tab example in both directions, including the 2 at each end with the current tab unchanged. It should cover a hidden current tab in the middle, a child that is not a Tab lying between two tabs, and a group without a current tab, where forward finds the first visible tab and back finds null. For gotofirsttab it should confirm that the first visible tab is still chosen and that the result is 1 even when every tab is hidden.

@@ -9,7 +9,9 @@
  * A group of tabs of which one, the current tab, shows its contents. The first tab group of a page
  * is the page's main group: its current tab's "type" (list, insert, or main when none) is kept in
  * the page as "currentapptabtype". A group with style "wizard" registers itself as the page's
- * wizard.
+ * wizard. Besides switching to a given tab, a group can step from its current tab to the next or
+ * the previous visible one, as the steps of a wizard need; stepping ends at the first and the last
+ * visible tab and does not wrap around.
  */
 public class TabGroup extends ControlInstance
 {
@@ -38,6 +40,25 @@
 	public Tab getCurrentTab()
 	{
 		return currentTab;
+	}
+
+	/**
+	 * The visible tab that follows the current one, or null when there is none. Without a current
+	 * tab this is the first visible tab.
+	 */
+	public Tab getNextTab()
+	{
+		return findVisibleTab(currentTab, true);
+	}
+
+	/**
+	 * The visible tab that comes before the current one, or null when there is none.
+	 */
+	public Tab getPreviousTab()
+	{
+		if (currentTab == null)
+			return null;
+		return findVisibleTab(currentTab, false);
 	}
 
 	/**
@@ -109,14 +130,35 @@
 	 */
 	public int gotofirsttab()
 	{
-		for (BaseInstance child : getChildren())
-		{
-			if (child instanceof Tab && child.isVisible())
-			{
-				setCurrentTab((Tab) child);
-				return 1;
-			}
-		}
+		Tab tab = findVisibleTab(null, true);
+		if (tab != null)
+			setCurrentTab(tab);
+		return 1;
+	}
+
+	/**
+	 * Switches to the visible tab that follows the current one. Returns 1 when there is such a tab,
+	 * 2 otherwise; the current tab then stays.
+	 */
+	public int gotonexttab()
+	{
+		Tab tab = getNextTab();
+		if (tab == null)
+			return 2;
+		setCurrentTab(tab);
+		return 1;
+	}
+
+	/**
+	 * Switches to the visible tab that comes before the current one. Returns 1 when there is such a
+	 * tab, 2 otherwise; the current tab then stays.
+	 */
+	public int gotoprevioustab()
+	{
+		Tab tab = getPreviousTab();
+		if (tab == null)
+			return 2;
+		setCurrentTab(tab);
 		return 1;
 	}
 
@@ -126,4 +168,30 @@
 		changeToTab = null;
 		return ret;
 	}
+
+	/**
+	 * Finds the visible tab nearest to the given one, after it or before it. The given tab need not
+	 * be visible itself; with null a forward search starts at the front of the group.
+	 */
+	private Tab findVisibleTab(Tab from, boolean forward)
+	{
+		boolean passed = from == null;
+		Tab lastVisible = null;
+		for (BaseInstance child : getChildren())
+		{
+			if (child == from)
+			{
+				if (!forward)
+					return lastVisible;
+				passed = true;
+			}
+			else if (child instanceof Tab && child.isVisible())
+			{
+				if (forward && passed)
+					return (Tab) child;
+				lastVisible = (Tab) child;
+			}
+		}
+		return forward ? null : lastVisible;
+	}
 }
